The drafts tab uses a null drafts list to mean "nothing loaded yet" and creates its adapter lazily on the first reply that carries a list. Because of this, the reply handler is a tangle of null checks. It also handles "first load" and "refresh" as the same case, and it keeps a stale adapter and stale rows around.

The list and the adapter should exist for as long as the tab does. A refresh should start the list over, and a load-more should extend it.

One visible difference: a refresh that comes back without any drafts now shows an empty list. Today the old rows stay on screen.

Today `drafts` starts as null and stays null until a reply brings a list, and `adapter` stays null until that same moment. The null works as a hidden state flag. In `onResult2` the condition `refreshing || drafts == null` chooses between replacing the list and appending to it. `setHasMore` has to test `drafts != null` first. An early `return` skips the adapter when there is still no list. A final branch then either creates the adapter and sets it on `listView`, or calls `setContents` and `notifyDataSetChanged`.

Every reader has to rebuild the same state table from those conditions: no list yet, list present and refreshing, list present and loading more. The null also carries two meanings at once, "never loaded" and "a refresh came back empty".

The second meaning causes a real awkwardness. Suppose a refresh returns a `ContentPage` whose list is null. Then `drafts` becomes null, load-more is switched off, and the method returns before reaching the adapter. The adapter still holds the old list reference, so the old rows stay on screen even though the fragment now believes it has nothing. The next load-more then meets `drafts == null` and treats itself as a refresh.

There is a second weakness. The adapter lives in a field, but it is attached to the list only inside the `adapter == null` branch. If the fragment's view is ever rebuilt while the fragment instance survives, `onViewCreated` probably hands back a new `listView`. That new view would never receive the adapter, because `adapter` is already non-null and only `setContents` is called.

The clearer idiom is one list and one adapter for the fragment's whole life. `drafts` becomes a final `ArrayList`, created empty with the field. The adapter is built on it in `onViewCreated`, right after the scroll-more and item-click listeners are installed. Each reply then mutates the list:
- a refresh calls `clear()`;
- any reply whose list is non-null calls `addAll`;
- the adapter is handed the list and notified.

I keep the `setContents(drafts)` call before `notifyDataSetChanged`. The adapter probably keeps the reference it was constructed with, but keeping that call means the tab does not depend on whether it copies. The first-reply special case disappears. The reply that follows the automatic refresh is a refresh anyway, so clearing an already empty list costs nothing.

I considered keeping the lazy creation and only folding the conditions together. That would keep the null state and the missing-adapter case on a rebuilt view, so it tidies the symptom and leaves the cause.

I also considered creating the adapter in the field initialiser. That needs a context, and `getActivity()` is only reliably non-null once the view exists. That makes `onViewCreated` the natural home.

I set the adapter after the listener calls because `setScrollMoreListener` may add a footer view to the list. Probably it does not, but on older platform versions footers have to be added before `setAdapter`, so this order is the safe one.

The load-more switch needs care to keep its meaning. Today a missing list turns load-more off. With an always-present list, "nothing loaded" becomes "empty", so the test becomes `!drafts.isEmpty() && drafts.size() < contentPage.getTotal()`.

Worked example: a refresh returns 10 drafts with a total of 25.
- Old code: `drafts` holds those 10, and 10 < 25 keeps load-more on.
- New code: the list is cleared, filled with 10, and gives the same result.
- A load-more adding 10 more reaches 20 < 25, so load-more stays on in both versions. The example comment stays valid once its clause about a null list is dropped.

Second example: a refresh whose reply carries no list and claims a total of 5.
- Old code: `drafts` is null, load-more is off, and the stale rows remain visible.
- New code: the list is cleared and nothing is added. `isEmpty()` keeps load-more off, and the adapter is notified, so the screen shows the empty list.
This is the one difference a user would notice, and it is the intended one.

The only case where the load-more switch differs is a reply that leaves a non-null but empty list with a positive total. Today that leaves load-more on. Now it turns off, which is the sensible answer when the first page is empty.

Other effects:
- A load-more whose reply has no list now simply adds nothing and keeps the existing rows. Before, it also kept them, because it skipped the `addAll`.
- `refreshing`, `page` and the request in `loadData` are untouched.
- The page number is still taken from the server as it is.

Beyond the code itself, two comments need updating. The class header comment, which says the adapter is created on the first reply, is now false and needs rewording. The field comment, which describes `drafts` as null until the first reply, needs the same.

I also need the `java.util.ArrayList` import. `newInstance` does not change, so the activity that builds the tab is unaffected.

A test should pin down four things:
- a refresh followed by a load-more shows the concatenation;
- a second refresh shows only the new page;
- a refresh with a list-less reply empties the view and disables load-more;
- the list shows the adapter even before the first reply arrives.

@@ -2,9 +2,9 @@
  * Lists the user's drafts (action 4) ten at a time, with a rotating pull-down header,
  * scroll-to-load-more, and a tap that opens a draft in WriteContentActivity. loadData records in
  * refreshing whether the reply should replace or extend drafts. onResult2 reads that flag together
- * with the server's page number. The adapter is created on the first reply that carries a list and
- * is only handed the current list after that. Returning from the editor starts a fresh pull-down
- * load.
+ * with the server's page number. drafts is one list that lives as long as the fragment; the adapter
+ * is created on it when the view is set up, and each reply only clears or extends that list.
+ * Returning from the editor starts a fresh pull-down load.
  */
 package com.teldatix.nn.ui.fragment.personal;
 
@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,10 @@
     private static final int REQUEST_EDIT = 10;
 
     /**
-     * Null until the first reply that carries a list; a refresh replaces it and a load-more
-     * appends to it.
+     * The one list the adapter shows, empty until the first reply; a refresh clears it before
+     * filling it again and a load-more appends to it.
      */
-    private List<Content> drafts;
+    private final List<Content> drafts = new ArrayList<>();
     private ArticleStatusAdapter adapter;
     /**
      * Set by loadData and read by onResult2 when the matching reply arrives.
@@ -74,6 +75,10 @@
         });
         listView.setScrollMoreListener(this);
         listView.setOnItemClickListener(this);
+        // The adapter is set once here, on the list every reply fills, so onResult2 only has to
+        // change that list and tell the adapter.
+        adapter = new ArticleStatusAdapter(getActivity(), drafts);
+        listView.setAdapter(adapter);
         // Posted, so the automatic refresh starts on a later pass of the message loop once the
         // view is in place; it fires onRefreshBegin and therefore the first load.
         refreshLayout.post(new Runnable() {
@@ -114,28 +119,19 @@
         ContentPage contentPage = (ContentPage) result;
         // The server's page number is taken as it is, so the next load-more continues from it.
         page = contentPage.getPage();
-        // A null drafts list is treated like a refresh, so the first page that carries a list
-        // starts the list even on a load-more.
-        if (refreshing || drafts == null) {
-            drafts = contentPage.getList();
-        } else if (contentPage.getList() != null) {
+        // A refresh starts the list over and a load-more extends it; a reply without a list adds
+        // nothing.
+        if (refreshing) {
+            drafts.clear();
+        }
+        if (contentPage.getList() != null) {
             drafts.addAll(contentPage.getList());
         }
-        // Example: 20 drafts loaded out of a total of 25 keeps load-more on; a null drafts list
-        // turns it off.
-        listView.setHasMore(drafts != null && drafts.size() < contentPage.getTotal());
-        if (drafts == null) {
-            return;
-        }
-        // The first time, the adapter is created and set on the list; after that, the same adapter
-        // is given the list reference, which a refresh replaces.
-        if (adapter == null) {
-            adapter = new ArticleStatusAdapter(getActivity(), drafts);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setContents(drafts);
-            adapter.notifyDataSetChanged();
-        }
+        // Example: 20 drafts loaded out of a total of 25 keeps load-more on; an empty list turns
+        // it off.
+        listView.setHasMore(!drafts.isEmpty() && drafts.size() < contentPage.getTotal());
+        adapter.setContents(drafts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
